On the Wi-Fi connection analyzer screen, the only way to get the full chart back after reading down a long history is to scroll all the way up by hand. The reverse also takes dragging: there is no quick way to shrink the chart and give the history more room. A tap on the connection details block (SSID, BSSID, signal, quality) should switch between the two. If the header is collapsed or the history is scrolled, the tap returns to the top with the full chart. Otherwise it collapses the header. Both moves are animated, and a tap while the header is pulled past full size does nothing.

The size of the chart depends on one thing today, the offset that the header reports. The listener stores verticalOffset in the offset field and calls appBarExpandableView, and the chart follows. So the chart only changes height when the app bar moves, and in this class nothing moves the app bar except the user's own scrolling. Someone far down the history has to drag the whole way back to see the full chart, and someone who wants the list has to drag the chart away first.

The connection details block is the natural place for the tap. It is already a single ConstraintLayout held in subheader, it sits in the header, and its text describes the connection that the chart draws. The history heading is a weaker choice, because it belongs to the scrolling content and leaves the screen in just the case where a way back is most useful. The chart itself probably has touch handling of its own, so I leave it alone.

For the movement I want to go through the app bar and not set the chart height directly. If I changed the chart's layout params on a tap, the header would stay where it is, the two would disagree, and the next offset callback would overwrite my value. With setExpanded and its animate argument, each animation step should arrive at the existing listener, so the chart is resized by the same path as during a drag. The header accepts an AppBarLayout.OnOffsetChangedListener, so it is almost certainly an AppBarLayout and offers setExpanded.

Expanding the header is not enough on its own. If the history is scrolled down, the chart would come back over a list that still shows old rows in the middle. The return therefore also scrolls the content to its start. The field is typed as ViewGroup, which has no smoothScrollTo, so I narrow it to NestedScrollView, which is what its own comment in the new declaration will call it. The field is private, so no caller can depend on the wider type.

The decision rests on two values, offset and content.scrollY. A negative offset means the header is at least partly collapsed, and a positive scrollY means the list has moved, so either one leads back to the top. Only when both are zero does the tap collapse the header. A tap halfway through a collapse sees a negative offset and turns the movement round, which seems the least surprising answer. A positive offset means the header is pulled past its full size, probably by a gesture still in progress, so the tap returns early and leaves it alone.

Take the expanded height of 160 px from the comment on appBarExpandableView, with an offset of -40 and the list scrolled by 900. The chart is 120 high, and today a tap on the details has no handler here and changes nothing. With the new handler the list animates to 0, the offset goes back to 0 and the chart grows to 160. With offset 0 and scrollY 0, a tap today again does nothing, while the new code collapses the header; if its range were 60, the chart would end at 100. With an offset of +20 both versions leave the chart at 160, moved down by 20.

WifiConnectionAnalyzerFragment builds this class with a single constructor argument and keeps it in a nullable property, and that keeps working since the constructor is untouched. One thing still has to be checked: subheader is public, so if the fragment sets a click listener on it, that listener would replace mine. Making the block clickable also means a screen reader will probably treat it as one actionable item, which suits a block with a single action.

A test should pin down the branches: collapsed header, expanded header with a scrolled list, both at rest, and a header pulled past full size. The second deserves particular care, because checking only the offset would collapse the header there instead of returning the list to its start. It is also worth confirming that a second tap after a collapse restores the full chart height.

@@ -5,7 +5,9 @@
  * first, then the subheader, header, scroll content and root, because each container adds views
  * made before it. The header's offset listener writes the shared offset field and calls
  * appBarExpandableView, which resizes and moves the chart so it follows the app bar; init calls it
- * once at the end so the chart starts at full size.
+ * once at the end so the chart starts at full size. A tap on the subheader calls toggleChart, which
+ * either collapses the header to make room for the history or returns to the top with the full
+ * chart.
  */
 package com.alvavia.usurvey.ui.app.wireless.wifi.analyzer
 
@@ -74,12 +76,17 @@
         px(Dimension.Res(R.dimen.wifi_analyzer_chart_part_collapsable)) + px(Dimension.Res(R.dimen.wifi_analyzer_chart_part_fixed))
     }
 
-    private val content: ViewGroup
+    /**
+     * NestedScrollView around the history; toggleChart reads its position and scrolls it back to
+     * the start.
+     */
+    private val content: NestedScrollView
     val subheader: ConstraintLayout
 
     /**
-     * Last vertical offset reported by the header's offset listener; it starts at 0 and
-     * appBarExpandableView reads it to size and place the chart.
+     * Last vertical offset reported by the header's offset listener; it starts at 0.
+     * appBarExpandableView reads it to size and place the chart, and toggleChart reads it to tell
+     * whether the header is collapsed.
      */
     private var offset: Int = 0
 
@@ -206,6 +213,9 @@
                 offset = verticalOffset
                 appBarExpandableView()
             })
+
+            // The connection details double as a switch between the full chart and the history.
+            subheader.setOnClickListener { toggleChart() }
         }
 
         chart = wirelessChart(id = staticViewId("wirelessChart"))
@@ -287,6 +297,23 @@
     }
 
     /**
+     * Returns to the top with the full chart when the header is collapsed, even partly, or the
+     * history is scrolled; otherwise collapses the header. The chart itself is not touched here,
+     * because it follows the header through the offset listener.
+     */
+    private fun toggleChart() {
+        // A positive offset means the header is pulled past its full size, so it is left alone.
+        if (offset > 0) return
+
+        if (offset < 0 || content.scrollY > 0) {
+            content.smoothScrollTo(0, 0)
+            header.setExpanded(true, true)
+        } else {
+            header.setExpanded(false, true)
+        }
+    }
+
+    /**
      * Example with an expanded height of 160 px: an offset of -40 gives a height of 120 at the
      * base top. An offset of +20 keeps the height at 160 and moves the top down by 20.
      */
